The free melee attack always spends every attack point a unit has, so a unit with many points queues a long run of "Move-Melee" actions against the single target picked up front. There is no way to make the free attack smaller, for example when tuning how generous the AI's free attacks should be. I want to be able to create this project with an upper limit on how many attack actions it queues. Existing behaviour must stay the default. Projects with different limits must not compare as equal, so they can coexist wherever projects are collected.

Today executeProject does the per-turn bookkeeping first. It checks the used-id set in CombatExpert memory and records the unit there. Then it rejects units with no attack points, with NoMeleeAttack, or that are invisible. It filters melee targets by the Passive attribute and picks one at random. Finally it sets numberOfActions to selectedGameObject.getAttackPoints() and queues that many Runnables through invokeLatest. Each Runnable sends an emulated "Move-Melee" event with the loop index as its action index, and all of them aim at the same targetedGameObject.

The attack size is therefore tied entirely to the unit's attack points. Nothing limits it, so the project cannot offer a lighter free attack. The class has no fields, and its equals and hashCode say so: every instance is equal to every other and the hash is the constant 1. A configurable variant needs state, and that state has to take part in equality.

I will add a final int maxActions, set through a new constructor that takes the limit. The existing no-argument constructor stays. AIProjectFactory builds the project with new FreeAttackUnitProject(), and AIBattleController casts that result and calls executeProject and onEndTurn, so that path must keep compiling and behaving as it does now. The no-argument constructor delegates with a public UNLIMITED_ACTIONS constant set to Integer.MAX_VALUE. I chose a large value over a sentinel such as 0 or -1 because the loop bound can then be a plain Math.min(selectedGameObject.getAttackPoints(), maxActions), with no special-case branch in executeProject. A limit below 1 is rejected with an IllegalArgumentException in the constructor. A project that may queue zero actions would still return true and still mark the unit as used, which makes no sense. Failing at construction is clearer than silently doing nothing each turn.

I considered reading the limit from CombatExpert memory or from the ActionOptionsTable, which the signatures already pass in. The table is passed as null from AIBattleController, though, and the memory is a shared, per-turn store. The limit is a property of the project instance, so a constructor argument fits better. A getter exposes the value for whoever configures or inspects projects.

Equality has to follow the new field. equals casts to FreeAttackUnitProject after the existing getClass check and compares maxActions. hashCode folds maxActions into the usual 31 * result pattern. The old comment says all instances are equal because the class has no fields, and that becomes false, so I rewrite it. One consequence a caller could notice is that the hash value of a default instance changes from 1 to 31 + Integer.MAX_VALUE, with int overflow. Two default instances still share that hash and still compare equal, and nothing should depend on the literal value. toString keeps returning "FreeMeleeAttackUnit" for the unlimited default. It appends the limit only when one is set, so capped projects can be told apart in logs and default output stays identical.

The class Javadoc says the unit spends "all of its attack points". That is only true of the default now, so the wording has to mention the cap. The comment above numberOfActions gives the 3-point example. I extend it to show the capped case rather than leave a statement that is only half right.

Here are worked examples. Take a unit with 3 attack points and the default project. Today numberOfActions is 3 and Runnables with iFinal 0, 1 and 2 are queued. Afterwards it is Math.min(3, Integer.MAX_VALUE), still 3, with the same three indices, so default behaviour is unchanged. With new FreeAttackUnitProject(2), the same unit gets Math.min(3, 2) = 2, and only indices 0 and 1 are queued against the chosen target. A unit with 1 attack point under a cap of 2 gets Math.min(1, 2) = 1 and a single action with index 0. The cap never raises the count above the unit's points.

There are edge cases. By the time numberOfActions is computed, getAttackPoints() is already known to be above zero, because of the earlier return false. maxActions is at least 1 by construction, so the minimum is always at least 1 and the loop always queues something. The used-id bookkeeping is untouched. A capped unit is still recorded in the set before any checks, so it cannot come back later in the same turn for its remaining points until onEndTurn clears the set. I consider that correct, since the project grants one free attack per unit and turn, not a budget that refills. The return value also stays true once events are queued, whatever the cap.

Nothing else in the file depends on the attack count. evaluatePriority, evaluateGameObjectValueInProject and isValid stay constant, and the selection of targetedGameObject happens before the count is computed, so target choice is not affected.

A test should pin down several things. The no-argument constructor must keep queuing exactly getAttackPoints() actions. A capped instance must queue min(points, cap) actions with consecutive indices starting at 0. Constructing with 0 or a negative limit must throw. Two default instances must be equal with equal hashes, while instances with different limits must not be equal. toString must still read "FreeMeleeAttackUnit" for the default. Counting queued actions probably means stubbing SystemServicesFactory's invokeLatest, or running the queued Runnables against a recording engine. I still have to check how existing AI tests do that.

@@ -27,12 +27,34 @@
 import java.util.Random;
 
 /**
- * Lets a unit spend all of its attack points on a "Move-Melee" action against a random
- * non-passive melee target, at most once per unit and turn.
+ * Lets a unit spend its attack points, all of them unless a cap on the number of actions is
+ * configured, on a "Move-Melee" action against a random non-passive melee target, at most once
+ * per unit and turn.
  */
 public class FreeAttackUnitProject extends AIProject {
 
     private static final Random random = RandomHelper.createRandom();
+
+    /** Limit meaning that the unit spends all of its attack points. */
+    public static final int UNLIMITED_ACTIONS = Integer.MAX_VALUE;
+
+    // Upper bound on the number of "Move-Melee" actions queued by one free attack.
+    private final int maxActions;
+
+    public FreeAttackUnitProject() {
+        this(UNLIMITED_ACTIONS);
+    }
+
+    public FreeAttackUnitProject(int maxActions) {
+        if (maxActions < 1) {
+            throw new IllegalArgumentException("maxActions must be at least 1: " + maxActions);
+        }
+        this.maxActions = maxActions;
+    }
+
+    public int getMaxActions() {
+        return maxActions;
+    }
     
     
     @Override
@@ -52,9 +74,10 @@
 
     @Override
     public int hashCode() {
-        // Constant hash, which matches equals: all instances are equal to each other because the
-        // class has no fields.
+        // Depends only on maxActions, which matches equals: instances with the same limit are
+        // equal to each other.
         int result = 1;
+        result = 31 * result + maxActions;
         return result;
     }
 
@@ -66,13 +89,19 @@
             return false;
         if (getClass() != obj.getClass())
             return false;
+        FreeAttackUnitProject other = (FreeAttackUnitProject) obj;
+        if (maxActions != other.maxActions)
+            return false;
         return true;
     }
 
 
     @Override
     public String toString() {
-        return "FreeMeleeAttackUnit";
+        if (maxActions == UNLIMITED_ACTIONS) {
+            return "FreeMeleeAttackUnit";
+        }
+        return "FreeMeleeAttackUnit(max " + maxActions + ")";
     }
 
     @Override
@@ -110,9 +139,9 @@
         final GameObject targetedGameObject = meleeTargets[random.nextInt(meleeTargets.length)];
         
 
-        // One emulated event per attack point; for example, 3 points queue actions with indices 0,
-        // 1 and 2.
-        int numberOfActions = selectedGameObject.getAttackPoints();
+        // One emulated event per attack point, but never more than maxActions; for example, 3
+        // points queue actions with indices 0, 1 and 2, or only 0 and 1 when maxActions is 2.
+        int numberOfActions = Math.min(selectedGameObject.getAttackPoints(), maxActions);
         
         for (int i=0;i<numberOfActions;i++) {
             // Copies the loop counter into a final local so the anonymous Runnable can capture it
